When the user accepts the privacy dialog, the consent is saved and the dialog closes, but the hosting screen is never told. Anything that should wait for consent cannot start at the right moment. The host activity should get a notice when the user agrees.

Today, pressing the agree button in `onClick` writes `EPG_PRIVACY_AGREE` as true through `mSp` and then calls `dismissAllowingStateLoss()`. Nothing else happens. The back key is swallowed by `onKey`, and the protocol links only open another screen. So agreeing is the one way out of the dialog, yet the activity that showed it gets no signal. MainActivity shows the dialog with a plain `new PrivacyDialogFragment().show(fm, TAG)`. If it wants to begin work that depends on consent, it would have to poll the shared preference or watch the fragment manager. Neither is a clean fit.

I want a small callback interface nested in the fragment, with one method called when the user agrees. I considered a setter that stores a listener on the fragment instance. I chose not to: that reference is lost when the activity is recreated and the fragment is restored through its no-argument constructor. Instead the fragment checks whether `getActivity()` implements the interface. This survives recreation and needs no change at the call site. Hosts that do not implement the interface behave exactly as now.

Order matters. I resolve the listener before `dismissAllowingStateLoss()`, because the host should be read while the fragment is surely attached. I invoke the listener after the dismiss call, so consent is already stored when the host reacts. The host can then read `EPG_PRIVACY_AGREE` and see true. The two protocol links must not trigger the callback, because they leave consent unrecorded. If `getActivity()` is null or of another type, the listener stays null and nothing is called. The comment in the agree branch needs updating to mention the notice.

Two examples. Take a host that does not implement the interface and the user presses agree. Today the value is stored and the dialog is dismissed. Afterwards the same happens, with no call. Now take a host that implements it. Today it learns nothing. Afterwards it gets exactly one `onPrivacyAgreed()` call, after the preference is true. A test should pin down a single callback per agree press, no callback when a protocol link is clicked, and that the stored flag is already set when the callback runs.

@@ -25,6 +25,14 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = PrivacyDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host activity that wants to know when the user has agreed. It is looked up
+     * through getActivity() so that it still works after the activity is recreated.
+     */
+    public interface OnPrivacyAgreeListener {
+        void onPrivacyAgreed();
+    }
 
     private TextView userProtocol;
 
@@ -72,9 +80,15 @@
             getActivity().startActivity(new Intent(getContext(), PrivacyActivity.class));
         } else if (v == agreeAndContinue) {
             // Records consent before dismissing; dismissAllowingStateLoss avoids an exception if
-            // state has already been saved.
+            // state has already been saved. The host is resolved while still attached and is
+            // notified afterwards, so it already sees the stored consent.
             mSp.putBoolean("EPG_PRIVACY_AGREE", true);
+            OnPrivacyAgreeListener listener = getActivity() instanceof OnPrivacyAgreeListener
+                    ? (OnPrivacyAgreeListener) getActivity() : null;
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onPrivacyAgreed();
+            }
 
         }
     }
